When several image-to-video tasks are queued at the same time, the helper keeps querying a single one, normally the one submitted last, until that task leaves the queue. An earlier task that has already finished goes unnoticed for as long as the newer one runs. Please have polling take turns over all queued tasks, so that each one's result is picked up within a bounded number of rounds. Keep one query per 10-second round. It is fine that, with several tasks queued, each of them is queried less often, including a newly submitted one. Polling for a single task should stay as it is.

Each round of pollingFlow waits pollIntervalMillis and then chooses the task to query. The present choice is sticky: if taskPositions still contains currentTaskId, that id is kept, and only when it is gone does the code fall back to the first key. In addition, submitTask assigns resp.id to currentTaskId as soon as the server answers. Together these two rules mean that the newest submission takes over the polling and holds it until it leaves the map. Every older task waits behind it, whether or not its video is already done.

Suppose task a1 is submitted first and b2 shortly afterwards. Under the present lines currentTaskId becomes b2, containsKey returns true for it, and every following round selects b2 again. If a1 finishes after one minute and b2 needs ten, nobody hears about a1 for those ten minutes. What I want is a1, b2, a1, b2 and so on, so that with two queued tasks each one is selected every second round, which means about every 20 seconds plus the time the queries take.

There are two obvious ways to get there. One is to query every queued task in each round. That multiplies the requests by the queue length, and I think the cleanup after a result relies on currentTaskId naming the one task that was just queried, so a batch per round would probably need changes there too. The other is to keep one query per round and move to the next id each time. I choose the second, because the request rate stays the same and currentTaskId keeps its meaning. The price is that a task is queried less often when others are queued, which the request accepts.

To step through the ids I need a stable order. A plain hashMapOf gives no useful notion of the next key, and walking over its keys on the IO dispatcher while a submission writes to it from the network scope risks a ConcurrentModificationException inside the flow. A ConcurrentSkipListMap solves both problems: higherKey returns the next larger id directly, and concurrent writes are safe. The ids are compared as strings, so the order says nothing about age, but taking turns only needs an order that does not shift between rounds.

The selection then becomes higherKey(currentTaskId), falling back to the first entry's key, and finally to an empty string. With a1 and b2 queued and currentTaskId at a1, higherKey gives b2. From b2 it gives null, so the first entry a1 comes next. With only a1 queued, higherKey gives null and the fallback selects a1 again, which is what happens today. With an empty map both lookups give null, the id becomes empty, and the existing isEmpty check still clears taskInQueue.

A useful property of higherKey is that its argument does not have to be in the map. If b2 is removed while c3 is queued, higherKey on b2 still leads to c3 instead of restarting at a1. The initial empty string works the same way, because every non-empty id sorts after it, so the first round starts at the smallest id.

The assignment in submitTask has to go as well. If it stayed, each submission would move the turn to the new id, and the next round would continue from there, possibly skipping tasks that were due. It would also overwrite currentTaskId while a query for another task is in flight, so later code that reads it would probably act on the wrong task. Without the assignment, only pollingFlow sets currentTaskId, and a new task simply joins the order through taskPositions. The callback is still stored before the position, so submitTask never makes an id eligible for polling before its callback is bound.

The signatures of submitTask and pollingFlow do not change, so the view model that submits tasks and the collector that reports results need no adjustment. The comments do: the one on pollIntervalMillis promises a first query 10 seconds after submission, which does not hold when several tasks are queued, and the one on submitTask mentions currentTaskId. A test should queue two ids, let neither finish, and check that the rounds alternate. It should also cover a single id being selected repeatedly, an id removed between rounds, and a submission during a running query that leaves currentTaskId alone.

@@ -37,6 +37,7 @@
 import unnamed.RequestParams
 import unnamed.StringDecoder
 import unnamed.UserManager
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -53,13 +54,20 @@
 
     // 存储任务回调的哈希表
     private var taskCallbacks = hashMapOf<String, TaskCallback>()
-    // 存储任务位置和素材ID的哈希表，用于维护任务队列状态
-    private var taskPositions = hashMapOf<String, Int>()
+    /**
+     * Maps each queued task id to its material position. The ids are sorted, so pollingFlow can
+     * step from one task to the next, and the map is concurrent because submissions and polling
+     * run on different scopes.
+     */
+    private var taskPositions = ConcurrentSkipListMap<String, Int>()
     // 素材ID与名称的缓存
     private var materialNameCache = hashMapOf<String, String>()
     // 剩余制作次数:默认0次
     internal var remainingMakeTimes = 0
-    // 当前操作的任务ID，用于标识正在处理的任务
+    /**
+     * The task queried in the current or latest poll round. Only pollingFlow assigns it, because
+     * it also marks whose turn comes next.
+     */
     private var currentTaskId = ""
     // 是否有进行中的任务
     private var taskInQueue = false
@@ -72,11 +80,14 @@
     // 轮询任务
     private var pollingJob: Job? = null
     /**
-     * Each round waits this long (10 seconds) before it queries, so a new task is first queried 10
-     * s after submission.
+     * Each round waits this long (10 seconds) before it queries one task. With several tasks
+     * queued, a task is queried again only after the others have had their turn.
      */
     const val pollIntervalMillis = 10_000L
     /**
+     * Queued tasks take turns, one per round, in the order of their ids. Example: with a1 and b2
+     * queued, the rounds query a1, b2, a1, b2 until one of them leaves the queue.
+     *
      * The flow is cold, so each collector runs its own loop. The loop ends once taskInQueue is
      * false, or when no task id or position can be found, in which case it clears taskInQueue
      * itself.
@@ -84,12 +95,12 @@
     internal val pollingFlow: Flow<PollResult<I2VTaskResult>> = flow {
         while (taskInQueue) {
             delay(pollIntervalMillis)
-            // 选取一个任务ID：要么保持有效；要么选取第一个
-            currentTaskId = if (taskPositions.containsKey(currentTaskId)) {
-                currentTaskId
-            } else {
-                taskPositions.keys.firstOrNull() ?: ""
-            }
+            // 轮流选取任务ID：取上一个任务之后的下一个；到末尾后回到第一个
+            // higherKey does not need currentTaskId to be in the map, so a task removed since the
+            // last round does not restart the order.
+            currentTaskId = taskPositions.higherKey(currentTaskId)
+                ?: taskPositions.firstEntry()?.key
+                ?: ""
             if (currentTaskId.isEmpty()) {
                 Logger.e(StringDecoder.decode(""), StringDecoder.decode(""))
                 taskInQueue = false
@@ -211,9 +222,10 @@
     }
 
     /**
-     * Returns at once, and the request runs on the network scope. On success the response id
-     * becomes currentTaskId and is bound to the callback and to req.id before polling starts. Any
-     * failure reaches the callback with an empty task id and the exception message.
+     * Returns at once, and the request runs on the network scope. On success the response id is
+     * bound to the callback and to req.id before polling starts, and the task then waits for its
+     * turn in pollingFlow. Any failure reaches the callback with an empty task id and the
+     * exception message.
      */
     fun submitTask(
         req: I2VListItem,
@@ -225,7 +237,6 @@
             val resp = Post<I2VSubmitTaskResp>(StringDecoder.decode("")) {
                 json(RequestParams(StringDecoder.decode("") to req.id, StringDecoder.decode("") to salt))
             }.await()
-            currentTaskId = resp.id
             taskCallbacks[resp.id] = callback
             // The position starts as the list item's id. updateTaskPositions may later overwrite
             // it with the server's materialId, or with -1 when that id is not numeric.
